The role list always opens for the same five applications: bgm, eb, bgmd, bgc and bgrp. A menu entry or page that is only about one or two of them has no way to say so, and its administrators get the whole set. Let whoever opens the list pass a `roleAppNums` custom parameter, a comma-separated selection of these app numbers, and open the list for just those. It may only narrow the set, never bring in another application. Without the parameter, or when it names none of the five, the list opens as it does today.

When the list opens, `preOpenForm` writes `FormShowParam_appNum` as the literal "bgm,eb,bgmd,bgc,bgrp". The value depends on nothing: not on the app id read on the line just above it, and not on anything the opener put into the show parameter. Whatever page or menu entry leads here, the shared form is handed all five applications. The form that reads the value probably uses it to decide which applications' roles it covers, so an entry meant for one product can only present the full mixture.

The opener already has a natural channel for a wish like this. `setNewFormSign` steers the `newEbForm` flag by a custom parameter, `modelType`, so reading a second custom parameter from the same `FormShowParameter` fits how this plugin is already configured. I call it `roleAppNums` and give it the format that `FormShowParam_appNum` itself has, a plain comma-separated string. Someone configuring a menu entry then has only one notation to learn, and the value can be written wherever string parameters can be written.

The obvious alternative is to honour a `FormShowParam_appNum` that is already present and fill in the literal only when it is missing. I decide against that. Today any incoming value under that key is overwritten, so an opener that happens to pass one gets the five applications regardless; respecting it would quietly change what such an opener sees. It would also mix the request and the result under one key. A separate name means nothing changes until somebody asks for it.

Deriving the set from the app id is the other idea the code suggests, since `appId` is at hand. But the five numbers are deliberately offered together, and an opener running in bgm may well want the whole set. Tying the two would take the choice away from the opener and change the default for everyone. An explicit parameter keeps the default and leaves the decision with the page that knows its purpose.

The request must only narrow. I therefore keep the five numbers as `SUPPORTED_APPNUMS` and build the result by walking that list and retaining the entries that were requested, rather than by filtering or passing on the request string. Anything outside the supported set cannot get through, because it is never copied from the input. The same walk gives two useful properties for free: the result is always in the familiar order, and a number requested twice appears once.

Take an opener that passes "bgc, eb,foo". Under the present lines the parameter is ignored and `FormShowParam_appNum` becomes "bgm,eb,bgmd,bgc,bgrp". Under the new lines the request is split at the commas and trimmed into bgc, eb and foo; the walk keeps eb and then bgc, and the value becomes "eb,bgc". Comparison is by whole entries, so "bgm" yields "bgm" and does not drag in bgmd, which a substring check could easily get wrong in one direction or the other.

The less comfortable case is a request in which nothing is recognised, such as "foo" or a string of blanks. Handing on an empty value would leave the outcome to the shared form, which may well read it as no restriction at all or show an empty page; I would have to check which. Falling back to the supported set is predictable and equals what such an opener gets now. A missing parameter takes the same route through an early return, so the existing openers that know nothing of `roleAppNums` still get exactly the same string.

Matching is case-sensitive, so "BGM" counts as unrecognised. That agrees with `modelType`, where "old" is compared exactly as well, and the app numbers are written in lower case in the list. I do trim around the commas, because a space after a comma is the likeliest slip in a hand-written parameter and has no other meaning. The value is cast to `String` just as `modelType` is, so the parameter has to be passed as text.

The rest of the opening sequence does not need to follow the narrower set. The bill form id is still `epm_perm_role`, and the model scope is still worked out from the app id and the form id, which are independent of the app numbers. `setNewFormSign` runs before this point and does not look at them. The comment at the top of the file says that the app numbers are set, so it should now mention that the opener can narrow them, and the new method's comment should spell out the fallback.

A test should open the list without the parameter and pin the full string including its order, then pin "eb,bgc" for "bgc, eb,foo". It should also check that "foo" alone and a blank string both give the full set, that "bgm" does not bring bgmd along, and that "eb,eb" gives a single "eb". Those cases cover the default, the narrowing and the guarantee that no foreign number reaches the shared form.

@@ -3,8 +3,9 @@
  * role-assignment form. These cover the current user's system-admin status and a refusal tip when
  * the user is not an admin, the dimension key, the left and right assignment form ids, and flags
  * that hide the field and data permission tabs, the include-all checkbox and must-input. It also
- * sets the app numbers and the model scope ids. It forces the list's bill form to epm_perm_role
- * and, through setNewFormSign, may set the newEbForm flag.
+ * sets the app numbers, which the opener can narrow with the roleAppNums parameter, and the model
+ * scope ids. It forces the list's bill form to epm_perm_role and, through setNewFormSign, may set
+ * the newEbForm flag.
  */
 package kd.epm.eb.formplugin.model.permission;
 
@@ -19,6 +20,11 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RoleManagementListPlugin extends AbstractListPlugin {
     private static final String PERLEFTFORMID = "formShowParm_RoleAssignFormName_left";
     private static final String PERRIGHTORMID = "formShowParm_RoleAssignFormName_right";
@@ -28,6 +34,12 @@
     private static final String FSP_ITEMNAME_USER2DIM = "FormShowParam_itemName_user2dim";
     private static final String FSP_HIDE_CHKINCLUDEALL = "FormShowParam_Hide_checkIncludeAll";
     private static final String FSP_HIDE_MUSTINPUT = "FormShowParam_roleType_mustInput";
+    private static final String FSP_APPNUM = "FormShowParam_appNum";
+
+    // Optional parameter of the opener: the app numbers to open the list for, separated by commas.
+    private static final String ROLE_APPNUMS = "roleAppNums";
+    // Every app number the role list can be opened for, in the order the shared form receives them.
+    private static final String SUPPORTED_APPNUMS = "bgm,eb,bgmd,bgc,bgrp";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -49,7 +61,7 @@
         e.getFormShowParameter().setCustomParam(FSP_HIDE_MUSTINPUT, "true");
         setNewFormSign(e.getFormShowParameter());
         String appId = e.getFormShowParameter().getAppId();
-        e.getFormShowParameter().setCustomParam("FormShowParam_appNum","bgm,eb,bgmd,bgc,bgrp");
+        e.getFormShowParameter().setCustomParam(FSP_APPNUM, getRoleAppNums(e.getFormShowParameter()));
         ((ListShowParameter)e.getFormShowParameter()).setBillFormId("epm_perm_role") ;
         String entity = e.getFormShowParameter().getFormId();
         // The scope is computed from the app id and the list's own form id, not the bill form id
@@ -58,6 +70,38 @@
         e.getFormShowParameter().setCustomParam("FormShowParam_dimensionObjIds", sb);
         // The parent runs only after every custom parameter is in place.
         super.preOpenForm(e);
+    }
+
+    /**
+     * Returns the app numbers to open the list for. The opener may narrow the supported ones with
+     * the roleAppNums parameter, but cannot add others: unknown entries are ignored. Without the
+     * parameter, or when it names no supported app, all supported app numbers are returned. For
+     * example, "bgc, eb,foo" gives "eb,bgc", while "foo" gives the full list.
+     */
+    private String getRoleAppNums(FormShowParameter formShowParameter) {
+
+        String requested = (String)formShowParameter.getCustomParam(ROLE_APPNUMS);
+
+        if (requested == null) {
+            return SUPPORTED_APPNUMS;
+        }
+
+        Set<String> requestedNums = new HashSet<>();
+        for (String appNum : requested.split(",")) {
+            requestedNums.add(appNum.trim());
+        }
+
+        // Walking the supported numbers keeps their order and lets no other number through.
+        List<String> appNums = new ArrayList<>();
+        for (String appNum : SUPPORTED_APPNUMS.split(",")) {
+            if (requestedNums.contains(appNum)) {
+                appNums.add(appNum);
+            }
+        }
+        if (appNums.isEmpty()) {
+            return SUPPORTED_APPNUMS;
+        }
+        return String.join(",", appNums);
     }
 
     /**
